The screen of questions waiting for an answer loads its list when it opens and afterwards only when the user pulls to refresh. Someone who leaves to answer a question and comes back can still find it listed as waiting, and may start on work already done. The list should reload from its start when the user returns after about fifteen seconds or more away, while a quicker look elsewhere leaves the list as it is. A tap on the title bar should also reload it, ignoring taps within two seconds of the last load. Opening and closing the screen stay as they are.

The class comment describes how data reaches this screen today. The base initData creates the view model, binds it to the list and calls refreshData, and refreshData casts the result of getVm to QuestionMainWaitViewModel and calls resetPage on it. After that, the only thing the comment offers for fresh data is pull-to-refresh. The toolbar is described purely as a title with a way to close the activity.

That is a weak spot for this list in particular, because its entries are supposed to disappear once they are dealt with. A user picks a question, goes off to answer it, and comes back to a fragment that has merely been stopped and started again. None of the lifecycle code here asks for new data at that moment: onActivityCreated only sets up the status bar, and it does not run on a plain stop and start. Unless the base class does something of its own on return, which I doubt but should check, the answered question is still there.

The simplest cure would be to call refreshData on every onStart. I don't want that, for two reasons. The first onStart would probably come right after the load done by initData, so opening the screen would load twice. And refreshData goes back to the start of the paging, so a user who opens a question for a moment and returns would probably lose their place in a long list for nothing. The time spent away is a reasonable signal: writing an answer takes a while, glancing at a question does not.

So I note the time in onStop and compare it in onStart. With leftAt holding 50000, a return at 54000 gives 4000 ms away, which is under the 15000 limit, and the list stays put. A return at 95000 gives 45000 ms, and refreshData runs. Under the present lines both returns behave alike and neither asks for data. Exactly 15000 counts as long enough, since the comparison is greater-or-equal. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is a compromise, and I accept its two rough edges. An answer sent in under fifteen seconds does not trigger the reload, and a phone that lies locked for a minute does, because that stops the fragment too. Knowing exactly whether an answer was posted would need a result or an event from the answering screen, which is outside this class. For the fast case the title bar tap gives the user a direct way out.

The tap goes on the toolbar itself, through the ordinary View click listener, next to the navigation listener that finishes the activity. The navigation button is probably a child with its own click handling, as in the platform toolbar, so pressing it should still only close the screen. Impatient tapping needs a brake, since each resetPage probably starts a request. I keep the time of the last refreshData call in loadedAt and ignore a tap within 2000 ms of it. A load at 50000 followed by a tap at 50800 does nothing; a tap at 60000 reloads. Today a tap on the title has no listener set here at all.

Both stamps are written in refreshData, so every load that passes through it counts, whoever starts it. Clearing leftAt there also covers the case where the view is rebuilt after a stop: if initData runs again before onStart, it has already loaded, the departure time is gone, and onStart returns early instead of loading a second time. If pull-to-refresh reaches the view model by another route, the only consequence is that the tap limit does not know about that load, which is harmless.

There is one ordering hazard. The existing comment in refreshData says vm is set because the base class assigns it before calling the method. That argument no longer covers every caller once onStart and the toolbar call it too. The toolbar listener is only attached after super.initData has returned, so it is safe. For the return path, onStop records a departure only when loadedAt is set, meaning refreshData has run at least once and vm therefore exists. I reword that comment so it states the whole argument, and I extend the class comment with the new behaviour.

Nothing needs saving in the instance state. A recreated fragment starts with both stamps at zero and loads through initData as it does now. The public surface keeps its names and signatures, and QuestionAndAnswerActivity still obtains its fragment from Companion.newInstance() with no extra argument.

Tests should control the clock and count resetPage calls. I would pin down one load on opening, none after a 4000 ms absence, one more after 15000 ms, and no repeat on a later short absence. For the toolbar, a tap 800 ms after a load should be ignored and one after 2000 ms should load. A stop before any load followed by a long wait must not touch the view model at all.

@@ -2,12 +2,14 @@
  * Stand-alone screen listing questions that wait for an answer, built on FragmentQuestion with a
  * QuestionMainWaitViewModel. The base initData creates the view model through createVm, binds it
  * to the list and calls refreshData, which resets paging to its start. This subclass then turns
- * pull-to-refresh on and adds a titled toolbar that closes the activity. The Companion creates
- * instances with an empty argument bundle.
+ * pull-to-refresh on and adds a titled toolbar that closes the activity. Answered questions should
+ * not linger here, so the list also reloads when the user comes back after a longer absence, and
+ * when the toolbar is tapped. The Companion creates instances with an empty argument bundle.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.ask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,18 @@
 public final class FragmentQuestionWait extends FragmentQuestion {
 
     public static final Companion Companion = new Companion();
+
+    // Long enough to have answered a question; a shorter look keeps the place in the list.
+    private static final long RELOAD_AFTER_AWAY_MS = 15000L;
+
+    // Toolbar taps this soon after a load are ignored.
+    private static final long MIN_TAP_RELOAD_GAP_MS = 2000L;
+
+    private static final long NOT_SET = 0L;
+
+    // Both are SystemClock.elapsedRealtime() values, or NOT_SET.
+    private long loadedAt = NOT_SET;
+    private long leftAt = NOT_SET;
 
     @Override
     public QuestionItemViewModel createVm() {
@@ -50,6 +64,12 @@
                 requireActivity().finish();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reloadFromToolbar();
+            }
+        });
         // Plain ViewGroup params: the toolbar fills the width of rlTop and wraps its own height,
         // and no RelativeLayout rules are set.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,11 +85,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == NOT_SET) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_SET;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a first load there is nothing to renew, and vm may not be set yet.
+        if (loadedAt != NOT_SET) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void refreshData() {
-        // vm is already set here because the base class assigns it before calling refreshData. The
-        // cast holds because createVm returns a QuestionMainWaitViewModel.
+        // vm is already set here: the base class assigns it before its first call, and onStart and
+        // the toolbar only call this after that first load. The cast holds because createVm
+        // returns a QuestionMainWaitViewModel.
         QuestionMainWaitViewModel vm = (QuestionMainWaitViewModel) getVm();
         vm.resetPage();
+        loadedAt = SystemClock.elapsedRealtime();
+        // A load that runs before onStart makes the reload on return unnecessary.
+        leftAt = NOT_SET;
+    }
+
+    private void reloadFromToolbar() {
+        if (SystemClock.elapsedRealtime() - loadedAt >= MIN_TAP_RELOAD_GAP_MS) {
+            refreshData();
+        }
     }
 
     public static final class Companion {
